A session that saves to a path can write to a different file than the one it was given: with the save option for missing extensions on, out/report becomes out/report.pdf. Nothing on the session says so, and callers have to repeat the naming rule to find their own output. Let callers ask a session which file it opened, including after the stream is closed, and which file it would open for a given extension without creating anything on disk. If a different stream is supplied instead, the session must stop claiming the old file. Where files are written must not change.

The session decides the final file name inside getStream(extension). It starts from getFilePath(), and when getAddMissingExtenstion() is on and the path has no extension, it puts the extension on the name and hands the result to the data handler. That result lives only in the local variable tempFilePath. Once the method returns, the session holds an open stream and no record of the file behind it.

With file path out/report, extension pdf and the option on, the handler is asked for out/report.pdf. The caller gets back an OutputStreamWrapper, and the only path the session can offer is getFilePath(), which is still out/report. Anyone who wants to open, move or report the saved document has to know the option, test for an extension and rebuild the name. That copies a rule that belongs here, and the copy can drift.

There are two separate questions to answer. After writing, a caller wants to know where the output went. Before writing, a caller may want to know where it would go, for instance to check whether a file is already there. Today the second question can only be answered by calling getStream(extension), and that creates the directory and asks the handler for a stream, which is far too much for a question.

For the first question I keep the path in a field, outputFilePath, and expose it through getOutputFilePath(). For the second I add resolveOutputFilePath(extension), which returns the name and touches nothing. With the example above both give out/report.pdf, the first once the stream has been opened and the second at any time. For a path that already reads out/report.pdf, both give it back as it is, whatever extension is passed.

The two answers must never disagree, so the naming rule has to exist once. I move it into a private method, buildOutputFilePath, which both getStream(extension) and the new query use. It keeps the same test on the extension and the same option, and joins directory name and file name the same way. The handler therefore receives the same path as it does now.

The simplest alternative is to write the resolved path back with a setter for the file path. I reject that because getFilePath() is what the caller supplied, and other code probably reads it in that sense. It would also change later calls: after opening out/report.pdf, a close and a second request for png would find an extension already present and reuse the pdf name. Today that second request asks for out/report.png, and it has to stay that way.

Exceptions need some care. getStream(extension) catches every Exception and wraps it in a RuntimeException. If it called the public query, which needs the same wrapping for its own callers, a failure in path handling would arrive wrapped twice. So the private method declares throws Exception, and each public method wraps once. A caller who inspects the cause of a failed getStream(extension) finds the same thing as before.

The order inside getStream(extension) also stays. The directory is created first, then the name is worked out, then the handler is called. Working out the name first would look a little tidier, but a failure in the naming step would then leave no directory behind where today it does. That costs one extra directory name lookup when an extension is added, which is a small price for not moving a side effect.

The moment at which the path is recorded matters. I record it only after the handler has returned and the session really holds a stream. If the handler throws, the assignment is never reached and the field keeps the last file that did open. If the handler returns null, getStream() is still null and nothing is recorded, so the session does not name a file it never had a stream for.

Closing must not erase the answer, since the natural time to ask is when the writing is finished. I know that Signature calls closeStream() on a session, so a path that vanished there would be of little use. closeStream clears the slot by passing null to setStream, and I let null leave the path alone. A later open replaces it with the newer name, which matches the description of the file opened last.

setStream is public, so someone can put an unrelated stream in the slot after a file was opened. From then on the output no longer goes to that file, and the old path would be a false statement. I therefore clear outputFilePath when a non-null stream other than the current one arrives. Passing the current stream again changes nothing. A caller who wraps the file stream in another stream and sets the wrapper loses the path too, because the session cannot tell the two cases apart, and null is the safer answer. Since setStream clears the field, getStream(extension) has to assign the path after calling it.

Sessions are also built from a stream instead of a path; Signature does both. Such a session probably has no file path, and then resolveOutputFilePath returns null, using the same isNullOrEmpty test that guards opening in getStream(extension). getOutputFilePath() is null as well, as no file has been opened. Null reads naturally here as no file, and it saves callers from having to know how the session was constructed.

One oddity I leave alone is an extension passed with its dot. For .pdf the name becomes report..pdf today, and it stays so, because normalising it would change where files are written. The query reports that same name, which at least makes the mistake easy to see. The parameter description says that the extension comes without the leading dot.

A test should use a recording data handler and compare the path it receives with both queries, for out/report with the option on, for out/report with it off, and for out/report.pdf. It should check that resolveOutputFilePath makes no handler call and creates no directory. It should also pin that getOutputFilePath() is null before opening, survives closeStream(), follows a second open with png, survives a handler that throws, and turns null after setStream with a different stream. Comparing against the path the handler received avoids relying on which separator Path.combine uses.

@@ -4,7 +4,8 @@
  * out the output stream for writing. With a stream source, loadFromStream copies the input bytes
  * into an in-memory ByteArrayOutputStream. With a path, getStream(extension) asks the data handler
  * for an output stream the first time it is called. closeStream closes and clears that stream
- * unless the document is loaded.
+ * unless the document is loaded. getOutputFilePath names the file that was opened last, which can
+ * carry an extension that the given path lacks, and resolveOutputFilePath names it beforehand.
  */
 package com.belvovio.signature.domain;
 
@@ -52,6 +53,43 @@
     private LoadedDocument owner;
 
     /**
+     * Path of the file that getStream(extension) opened last, with the extension it was given.
+     */
+    private String outputFilePath;
+
+    /**
+     * Tells which file the output of this session went to. The path can differ from getFilePath(),
+     * because the save options may ask for a missing extension to be added. It stays available
+     * after closeStream, so it can be read when the writing is done.
+     *
+     * @return Path of the file opened last by getStream(extension), or null when no file has been
+     * opened or another stream has been set since.
+     */
+    public final String getOutputFilePath() {
+        return outputFilePath;
+    }
+
+    /**
+     * Tells which file getStream(extension) asks the data handler for when it has to open one.
+     * Neither the directory nor the file is created, so this can be called before any writing.
+     *
+     * @param extension Extension without the leading dot, used only when the path has none and the
+     *                  save options ask for it.
+     * @return Path of the file, or null when the session has no file path.
+     */
+    public final String resolveOutputFilePath(String extension) {
+        if (StringExtensions.isNullOrEmpty(getFilePath())) {
+            return null;
+        }
+        try {
+            return buildOutputFilePath(extension);
+        } catch (Exception e) {
+            // Wrapped the same way as in getStream(extension).
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Evaluated once, after the SourceDocument constructor returns and before this constructor's
      * body runs, so it sees only a stream set during superclass construction and does not follow
      * later writes; a stream that is not a ByteArrayOutputStream fails the cast.
@@ -87,27 +125,22 @@
     /**
      * Opens a stream only when none exists yet and a file path is set; later calls wrap the same
      * stream in a new OutputStreamWrapper, and with no stream and no path the wrapper holds null.
+     * The path of the file that was opened is available from getOutputFilePath afterwards.
      */
     public final Stream getStream(String extension) {
         try {
             if ((getStream() == null && !StringExtensions.isNullOrEmpty(getFilePath()))) {
-                String tempFilePath = getFilePath();
                 String dirName = Path.getDirectoryName(getFilePath());
                 // The target directory is created before the handler opens the stream, so a path
                 // into a missing folder still works.
                 FileUtils.createDirectoryIfMissing(dirName);
-                String fileExtension = Path.getExtension(getFilePath());
-                // setting extension
-                if (getSaveOptions().getAddMissingExtenstion() &&
-                        com.belvovio.signature.internal.c.a.ms.System.StringExtensions.isNullOrEmpty(
-                                fileExtension)) {
-                    // Path out/report with extension pdf and the save option on becomes
-                    // out/report.pdf; a path that already has an extension is used as is.
-                    String originalFileName = Path.getFileNameWithoutExtension(getFilePath());
-                    tempFilePath = Path.combine(dirName, originalFileName + "." + extension);
-                }
+                String tempFilePath = buildOutputFilePath(extension);
                 // get a stream using Data Handler
                 setStream(getDataHandler().getOutputStream(tempFilePath));
+                // Recorded after setStream, which forgets the path when it takes a new stream.
+                if (getStream() != null) {
+                    outputFilePath = tempFilePath;
+                }
             }
         } catch (Exception e) {
             // Checked failures from path handling or the handler surface as RuntimeException.
@@ -116,9 +149,28 @@
         return new OutputStreamWrapper(getStream());
     }
 
+    /**
+     * The one place that applies the save options to the file path, shared by getStream(extension)
+     * and resolveOutputFilePath. Both make sure that a file path is set before they call it, and
+     * both wrap its failures themselves.
+     */
+    private String buildOutputFilePath(String extension) throws Exception {
+        String fileExtension = Path.getExtension(getFilePath());
+        // setting extension
+        if (getSaveOptions().getAddMissingExtenstion() && StringExtensions.isNullOrEmpty(fileExtension)) {
+            // Path out/report with extension pdf and the save option on becomes
+            // out/report.pdf; a path that already has an extension is used as is.
+            String dirName = Path.getDirectoryName(getFilePath());
+            String originalFileName = Path.getFileNameWithoutExtension(getFilePath());
+            return Path.combine(dirName, originalFileName + "." + extension);
+        }
+        return getFilePath();
+    }
+
     public void closeStream() {
         // Skipped when isLoaded() is true; otherwise the stream is closed and cleared, so the next
-        // getStream(extension) opens a new one.
+        // getStream(extension) opens a new one. The output file path is kept, so it can still be
+        // read after the stream is closed.
         if (!isLoaded() && getStream() != null) {
             try {
                 getStream().close();
@@ -160,7 +212,14 @@
         return outputStream;
     }
 
+    /**
+     * Replaces the stream. A different stream no longer leads to the file opened before, so the
+     * output file path is forgotten; null only clears the stream and keeps the path.
+     */
     public void setStream(OutputStream value) {
+        if (value != null && value != outputStream) {
+            outputFilePath = null;
+        }
         outputStream = value;
     }
 }
